On a device that has no GPS provider, the Wi-Fi positioning service ends up with no location updates at all, even when network location is available, because a failed GPS request also prevents the network one. Either provider should be able to deliver updates when the other cannot be used, since these updates signal active location usage to Android. The log should report failure only when neither provider works.

startLocationUpdates makes two requests, GPS first and then network, and the network request carries the remark that it is a backup. The nesting defeats that. The GPS call sits directly in the outer try and the network call comes after it in the same block, so anything GPS throws jumps straight to the outer catches and the network call never runs. Only the opposite case is handled: a network failure is caught by the inner try and the GPS registration survives.

This matters because requestLocationUpdates is documented to throw IllegalArgumentException for a provider that does not exist on the device, which is what a tablet without GPS hardware can produce. On such a device the present code logs "Error starting location updates" with the exception message and returns with no listener registered, although the network provider would have accepted the request. The new code catches the GPS failure, logs a warning naming "gps", goes on to "network", registers it and then logs that continuous updates have started. On a device where both calls succeed, both versions register the same listener twice with the same interval and distance, GPS before network, and end with the same info line.

I could wrap the GPS call in its own inner try and leave the rest alone, but then the outer catches would guard almost nothing and the success line would appear even when both requests failed. Running the same attempt over a list of the two providers treats them alike, and filter keeps the ones that registered, which is exactly what I need to choose the closing message. The filter on a list is eager, so a GPS success does not short-circuit the network request; both are still attempted every time, as they are today when nothing fails.

SecurityException keeps its own catch, because a denied permission is a different problem from a missing provider. It now applies per provider, so a denial on GPS no longer skips network either. The log output shifts slightly: an unusable GPS provider becomes a warning instead of an error, a permission denial on network is reported as a denial rather than as an unavailable provider, and both messages name the provider. When the list of registered providers is empty, an error is logged and the success line is skipped. The function still swallows these exceptions, so its caller probably carries on with Wi-Fi scanning exactly as before; I do not want a missing location provider to block that.

Cleanup needs nothing new, since both providers still share one listener and the existing remark about a single removeUpdates call holds whichever of them registered. A test should make the location manager throw IllegalArgumentException for GPS and check that the network request is still made, then repeat with SecurityException. It should also cover network failing alone, where GPS must stay registered, and both failing, where nothing escapes the function and the success message does not appear.

@@ -232,38 +232,34 @@
     
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // A SecurityException from the GPS request also skips the network request because both sit
-        // in this try. A network failure alone is caught inside, and the GPS registration stays.
-        try {
-            // Request location updates to signal active location usage to Android
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                LOCATION_UPDATE_INTERVAL,
-                LOCATION_UPDATE_MIN_DISTANCE,
-                this
-            )
-            
-            // Also try network provider as backup
+        // Request location updates to signal active location usage to Android. Each provider is
+        // tried on its own, so a device without GPS still gets network updates and vice versa.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val registered = providers.filter { provider ->
             try {
                 // Both providers report to the same listener, so one removeUpdates call in
                 // stopWifiScanning unregisters both.
                 locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     LOCATION_UPDATE_INTERVAL,
                     LOCATION_UPDATE_MIN_DISTANCE,
                     this
                 )
+                true
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Location permission denied for $provider: ${e.message}")
+                false
             } catch (e: Exception) {
-                Log.w(TAG, "Network location provider not available: ${e.message}")
-            }
-            
-            Log.i(TAG, "Continuous location updates started - signaling active location usage to Android")
-            
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Location permission denied: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error starting location updates: ${e.message}")
-        }
+                Log.w(TAG, "Location provider $provider not available: ${e.message}")
+                false
+            }
+        }
+        
+        if (registered.isEmpty()) {
+            Log.e(TAG, "Error starting location updates: no provider could be registered")
+            return
+        }
+        Log.i(TAG, "Continuous location updates started - signaling active location usage to Android")
     }
     
     private fun stopWifiScanning() {
